The tray adapter can only ever add menu items. Nothing takes an entry out of the tray menu again, and calling addItem a second time corrupts the menu. This happens when an item is re-added after its position, section or visibility changed, or when a different item is put at a position its section already uses. The old entry stays in the popup while the bookkeeping forgets it. From then on later items land on the wrong side of the separators. Callers need a way to remove an item, and re-adding an item or reusing a taken position should leave a correct menu.

The adapter keeps two views of the tray menu that must agree. One is itemMap, which holds a TreeMap per section from position to item. The other is the Swing popup itself, which starts with one separator fewer than there are sections. sectionToMenuIndex turns a section and an offset into a popup index. It adds up, for every earlier section, that section's map size plus one for its separator. The whole scheme is only correct while each section's map size equals the number of popup entries before that section's separator.

addItem breaks that invariant in two ways. First, it calls put on the section's TreeMap and ignores the return value. If another item already held that position, put quietly replaces it in the map. The older item's JMenuItem stays in the popup, and the new one is inserted next to it. The map then reports one item fewer than the popup really holds in that section. Second, nothing stops the same IconItem from being added twice. If its position or section changed between the calls, the map holds it under two keys, and the popup gets a second insert of the same component. If it turned invisible in between, the old entry simply stays. There is also no way at all to take an item out, so a feature that goes away at runtime cannot take its menu entry with it.

Here is a concrete case with at least two sections. Item A is added at position 1 of the first section, and the popup becomes A followed by the separators. Item B is then added at position 1 of the same section. Today put returns A and drops it from the map. headMap(1) is empty, so the offset is 0 and sectionToMenuIndex gives 0. The popup becomes B, A, separator. Next, item C goes to position 0 of the second section. sectionToMenuIndex sums the first section's map size, 1, plus 1 for its separator, plus 0. That gives index 2, which is where the separator sits. The popup becomes B, A, C, separator, so C shows up in the first section even though it belongs to the second.

I want three behaviours. There should be a public removeItem that takes an item's entry out of both the map and the popup. Adding an item again should refresh it rather than duplicate it. Adding an item at an occupied position should displace the previous holder completely, not just in the map.

All three come down to detaching something from both views at once, so I put that in one private helper, detachItem. It walks every section's TreeMap and looks for the item by identity, not by its current getSection and getPosition. That matters for the refresh case: the whole point is that those getters may now report something different from where the item was filed. When it finds the item, it removes the map entry through the values iterator, which a TreeMap supports. It then removes the item's menu component from the popup and returns true. An item that was never filed, including one added while invisible, is not found, and the popup is left alone.

I considered an explicit update method next to addItem, but making addItem itself idempotent is simpler for callers. Calling addItem on an item that is already in the menu then means "put it where it now says it belongs". Callers that add each item exactly once, at positions their sections do not already use, see no difference: detachItem finds nothing and the rest of addItem runs as before.

For the displaced occupant, I keep the value that put returns. If it is not null, I remove its menu component from the popup before computing the insert index. The order matters only loosely. Removing an entry inside the target section does not change the earlier sections' sizes that sectionToMenuIndex sums. The headMap offset is taken from the map, which already reflects the replacement. Removing first just keeps popup indexes and map sizes in step when the insert happens. With the new lines, the example runs differently. When B is added, A leaves the popup, and B goes in at index 0, giving B then the separator. C is computed at index 2 again, but the popup is now B, separator, C, so C lands after the separator, in its own section.

The default item needs a small rule. Today addItem only ever sets defaultItem, and start hands it to the icon, so its state before start is what counts. With refreshing, an item that was default and is re-added without the flag must stop being default, so addItem clears defaultItem when the item is that same object. removeItem clears defaultItem too when the removed item is the default, and it does this even if the item was invisible and never in the map. Before start, the icon then comes up without a default, not with a removed one.

An item displaced by another at the same position keeps its defaultItem role if it had one. This matches the existing rule that invisible items, which are never in the menu, may still be the default. I leave that unchanged rather than invent a new policy.

After start, removals and refreshes change the popup but not the default already passed to the icon's constructor. That limitation also applies to addItem today, and I do not address it here.

removeItem returns whether a menu entry was taken out, so a caller can tell a real removal from a no-op. The adapter is probably used through the SystemTrayAdapter interface, since the manager creates it reflectively by class name. For callers to reach removeItem that way, the interface will probably need the method as well. That still has to be checked and done there. Within this class the method is public and independent of any interface declaration.

One assumption runs through all of this: getMenuItem must return the same component each time it is called, because popup.remove works by component identity. The existing code already relies on that, probably, since the menu item passed to the icon as default must be the one inserted in the popup. If an item is removed twice, the second detachItem finds nothing, removes nothing and returns false.

A test should pin down the displacement case above. After B replaces A at the same position, the popup must hold exactly one entry before the first separator, and a following item in the second section must come after it. A second test should re-add an item with a changed position and check that it appears once, at the new index. A third should re-add an item that turned invisible and check that its entry is gone. Finally, removeItem should return false for an unknown item and true for a filed one, and removing the default before start should leave defaultItem empty.

Besides the new import of java.util.Iterator, the class header and the itemMap field comment need updating. The header currently says the default is whichever item addItem recorded before start, which is no longer complete now that removeItem can clear it. It should also state the refresh and displacement behaviour. The field comment should say that an item is filed at most once and that the popup holds one entry per filed item, because that is the invariant sectionToMenuIndex relies on.

@@ -4,7 +4,9 @@
  * inserted at the right popup index between the separators that divide the sections. start builds
  * the icon and picks the notifier: Growl on Mac OS X when it reports a usable state, and the
  * icon's own balloon message otherwise. showMessage therefore depends on start having run. The
- * default item handed to the icon is whichever one addItem recorded before start.
+ * default item handed to the icon is whichever one addItem recorded before start, unless
+ * removeItem took it out again. Adding an item a second time refreshes it, and an item added at a
+ * position its section already uses takes that position over from the earlier item.
  */
 package com.sun.jme.toolkit.tray;
 
@@ -16,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -92,7 +95,8 @@
     private TrayIcon icon;
     /**
      * Keyed by section in enum order, which is also the menu order; each TreeMap maps a position
-     * to the item holding it.
+     * to the item holding it. An item is filed in at most one place, and the popup holds exactly
+     * one entry per filed item, which is what sectionToMenuIndex counts on.
      */
     private Map<IconSection, NavigableMap<Integer, IconItem>> itemMap = generateBlankEnumMap();
     private JPopupMenu popup = generateSectionedPopup();
@@ -164,15 +168,57 @@
         return rv;
     }
 
+    /**
+     * Takes the item out of the map and its entry out of the popup, wherever it was filed. Lookup
+     * is by identity, so an item whose section or position changed since it was added is still
+     * found.
+     */
+    private boolean detachItem(final IconItem item) {
+        for (NavigableMap<Integer, IconItem> section : itemMap.values()) {
+            for (Iterator<IconItem> it = section.values().iterator(); it.hasNext();) {
+                if (it.next() == item) {
+                    it.remove();
+                    popup.remove(item.getMenuItem());
+                    return true;
+                } // end of if ()
+            } // end of for ()
+        } // end of for ()
+        return false;
+    }
+
+    /**
+     * Takes an item out of the tray menu. An item that was never added, or was added while
+     * invisible, leaves the menu as it is. Removing the default item before start means the icon
+     * starts without a default item.
+     *
+     * @return true if a menu entry was removed
+     */
+    public boolean removeItem(final IconItem item) {
+        if (item == this.defaultItem) {
+            this.defaultItem = null;
+        } // end of if ()
+        return detachItem(item);
+    }
+
     public void addItem(final IconItem item) {
+        // Adding an item again refreshes it: its old entry goes first, so a changed section,
+        // position, visibility or default flag takes effect without leaving a stale menu entry.
+        detachItem(item);
         if (item.isDefault()) {
             this.defaultItem = item;
-        } // end of if ()
+        } else if (item == this.defaultItem) {
+            this.defaultItem = null;
+        } // end of if-else
 
         // Invisible items may still become the default, but they are never added to the map or the
         // menu.
         if (item.isVisible()) {
-            this.itemMap.get(item.getSection()).put(item.getPosition(), item);
+            IconItem previous = this.itemMap.get(item.getSection()).put(item.getPosition(), item);
+            if (previous != null) {
+                // Another item held this position; it gives way, and its entry leaves the popup so
+                // the section's slice of the menu keeps one entry per item in the map.
+                popup.remove(previous.getMenuItem());
+            } // end of if ()
             // Counts the items with a smaller position in the same section, which gives the item's
             // offset within its section's slice of the menu.
             int position = itemMap.get(item.getSection()).headMap(item.getPosition()).size();
